The if/else reportTime methods can print a message that no single pair of clock readings supports. After the first reading they call currentTimeMillis separately for the "earlier" test and for the "equal" test. If the clock ticks between those calls, a second reading equal to start can still end in "Ok, time still moving forward". The verdict should rest on one second reading compared against start.

Callers also get nothing back, so the only way to check the result is to capture standard output. Each reportTime method should return the line it prints, and still print it as before.

The eight reportTime methods in the DateHelper class share one body. Each stores a first reading of System.currentTimeMillis in start. It then tests a fresh call against start with less-than, and if that fails, tests another fresh call against start with equality. Whichever branch is reached prints one of three fixed lines. The javadoc on reportTime1 states this plainly: each test calls currentTimeMillis afresh instead of reusing one second reading. The comment inside the final else admits the consequence: a third reading below start would also land there.

The weakness follows directly from those three reads. The less-than test and the equality test look at different moments, so the printed message describes no single comparison. Take readings of 1000, 1000 and 1001. The second reading is not below start, so the first branch is skipped. The third reading is not equal to start, so the second branch is skipped. The method prints "Ok, time still moving forward" even though the one reading that was actually compared for "earlier" was exactly equal to start.

The opposite direction is worse. With readings 1000, 1000 and 999, the wall clock has been set back between the second and third reads. The method still prints the forward message, because the final else catches every third reading that differs from start, below as well as above. The existing comment already says this. A method whose whole job is to report the order of two moments should not call a backwards step "moving forward".

The fix for the readings is to take exactly one more reading after start, hold it in a local, and run both the less-than and the equality test against that local. Then the three branches split one value into three disjoint ranges relative to start: below, equal and above. The printed line always agrees with the pair of readings that produced it. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". No third value can pull the result elsewhere.

I considered collapsing the if/else into a conditional expression on the shared reading. That would make these methods read like the ternary reportTimeOrder family. But the reportTime methods exist as the if/else spelling of the same decision, and the file keeps its families in their own styles. So I keep the if/else shape and change only which value the conditions read.

The second gap is that every reportTime method returns void. Anyone who wants to know which verdict was reached, whether in a test or in code that reacts to a backwards clock, has to redirect System.out and parse the text. I want each method to assign the chosen line to a local String and print it once after the if/else. The method then returns that same String. Printing stays exactly as it is: one println per call, the same three texts, the same line separator. The only new thing a caller sees is a return value they are free to ignore.

Changing the return type from void to String is source compatible for existing call sites. A statement like helper.reportTime3(); still compiles and still prints. I am not aware of callers elsewhere in the program. Code compiled against the old void descriptor would have to be recompiled, which is normal for a change to a method's return type. The method names stay the same, so nothing that refers to them by name breaks.

The change has to be made in every copy. The reportTime methods are independent duplicates, and a fix to one copy leaves the others as they were. If I fixed only reportTime1, the copies would give different verdicts for the same readings, and different return types for the same name pattern. That mismatch would be a trap for anyone choosing between them. So reportTime1 through reportTime8 all get the same shape: start, then now, then a String message set in exactly one branch, then println(message), then return message.

Because each branch assigns message exactly once and the final else has no condition, the compiler can prove message is definitely assigned before the println. I do not need a placeholder initial value. An initial value would also make it easier to miss a branch in some future copy.

Two comments become false and need mending. The javadoc on reportTime1 says each test calls currentTimeMillis afresh, so it must now say that a single second reading is compared against start for both tests and that the printed line is also returned. The comment in the else of reportTime1 explains the forward message in terms of a third reading and notes that a lower third reading lands there too. It should now say the branch is reached only when the second reading is later than start, with readings 1000 and 1001 as the example.

The javadoc on reportTime4 stays true as far as it goes: exactly one line per call, because the branches are mutually exclusive. I extend it to say the same line is returned, since that method carries a doc comment and a reader would otherwise miss it.

Some things stay fixed. I am not moving to System.nanoTime. The point of the method is to notice wall-clock changes, including a clock set backwards, and a monotonic source would hide exactly the case the first message exists for. The message texts stay character for character, so anything matching on the printed output keeps working. There is still no state on the instance. Start and now are locals, so concurrent calls on one DateHelper cannot interfere with each other.

Tests cannot control currentTimeMillis directly, so they should pin what holds for any readings. The returned String is always one of the three texts. It equals, character for character, the single line that appeared on a captured System.out for that call. Exactly one line is printed per call. A loop of many calls on a normally running clock should only ever yield "Time stood still!" or "Ok, time still moving forward". If the time-travel line shows up, the host clock really did step back, and that is worth logging rather than asserting on. A test should also check that every reportTime method, from 1 to 8, behaves the same way, so that a copy left behind is caught.

@@ -292,31 +292,39 @@
     }
 
     /**
-     * Same three-way decision as reportTimeOrder, written as if/else; each test calls
-     * currentTimeMillis afresh instead of reusing one second reading.
-     */
-    public void reportTime1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from start in either direction, e.g. readings
-            // 1000, 1000, 1001; a third reading below start would also land here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way decision as reportTimeOrder, written as if/else, but both tests compare one
+     * second reading against start, so the message always matches a single pair of readings. The
+     * printed line is also returned.
+     */
+    public String reportTime1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            // Reached only when the second reading is later than start, e.g. readings 1000, 1001.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTime2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void loopTen2() {
@@ -345,15 +353,19 @@
         }
     }
 
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTime3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped4() {
@@ -399,17 +411,21 @@
 
     /**
      * Prints exactly one of the three lines per call, because the branches are mutually exclusive
-     * and the final else has no condition.
-     */
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * and the final else has no condition, and returns that same line.
+     */
+    public String reportTime4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void loopTen9() {
@@ -417,26 +433,34 @@
         }
     }
 
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTime5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTime6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped6() {
@@ -463,15 +487,19 @@
         return new Date();
     }
 
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTime7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void loopTen10() {
@@ -484,15 +512,19 @@
         }
     }
 
-    public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTime8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
